The loading panel can show its connection-lost view with no explanation at all. Passing a null or blank message to showLoadingOrError leaves the error text visible but empty. Switching to the error state through setLoading(false) never fills in or reveals the message, so the panel can appear blank. Whitespace around a message is shown as is.

The error state should always tell the user something. Callers that pass a real message should still see exactly that message. When no usable message exists, the panel should fall back to a sensible default that invites a retry.

This layout has two ways into its error state. The first is setLoading(false). It hides the progress bar and shows connectionLostLayout, but it deliberately does not touch errorText. Its comment says so: "without touching the message text". The second is showLoadingOrError(message, false). It does the same switch and then calls errorText.setVisibility(VISIBLE) and errorText.setText(message). In both paths, what the user reads on the error panel depends entirely on what the caller happened to supply, or on what was there before.

That leaves real gaps. The first is in showLoadingOrError. If the message is null, setText(null) gives an empty TextView that has just been made visible. An empty string or a string of spaces gives the same blank-looking result. The user sees the connection-lost panel with nothing explaining it.

The second gap is in setLoading(false). It never sets any text and never makes errorText visible. showLoadingOrError makes the message visible explicitly, which suggests the message view is probably not guaranteed to be visible on its own. So entering the error state through setLoading(false) alone, before any showLoadingOrError call, can show the panel with no message at all. The activity that hosts this layout uses both setLoading(false) and showLoadingOrError("Please try again", false), so both paths matter in practice.

I want a single rule: whenever the error panel is shown, the message view is visible and holds non-blank text. A caller-supplied message wins when it has content. Otherwise a default text is used. I'll keep the default as a private string constant in this class. The caller already passes a plain literal, "Please try again", so a literal here matches how messages are handled today. I can't rely on a string resource that may not exist. The default should mention the retry tap, since the panel has a tap area wired to the retry listener: "Could not load data. Tap to retry."

To avoid duplicating the blank check in both methods, I'll add a small private helper, resolveErrorMessage. It returns the trimmed message, or the default when the message is null or trims to nothing. showLoadingOrError passes its argument through the helper before setText.

setLoading(false) is more delicate. Its comment promises not to disturb the message, and that matters. A caller may have shown a specific error with showLoadingOrError and later toggled with setLoading. Overwriting that message with the default would lose information. So setLoading(false) will feed the current text of errorText through the same helper. A message that is already there is kept, apart from trimming surrounding whitespace, which it would not have if it came through showLoadingOrError. An empty view gets the default. setLoading(false) will also make errorText visible, so that this path matches showLoadingOrError. I'll rewrite both doc comments, because the setLoading comment would otherwise be false. I'll also adjust the class header to mention the fallback.

I considered the alternative of hiding errorText whenever the message is blank. That technically avoids a visible empty TextView. But it still leaves the user on a connection-lost panel with nothing saying what happened or what to do, which is the actual problem. I also considered putting the default only in showLoadingOrError. That would leave setLoading(false) as a way to reach a blank panel, and the rule should hold on both paths.

Some behaviour stays the same on purpose. The loading branch of both methods is unchanged: the spinner shows, the panel is hidden, and the text is left alone. The loading flag is still assigned in the same place, so the retry gate in the tap handler behaves exactly as before. Method names and signatures do not change, so setOnclick, setLoading and showLoadingOrError all keep compiling for the existing caller.

Here is what callers will notice. showLoadingOrError(null, false) today yields a visible, empty message. With the new code it yields "Could not load data. Tap to retry." showLoadingOrError("  Please try again ", false) today shows the padded string. It will show "Please try again". The caller's own call, showLoadingOrError("Please try again", false), displays exactly the same text as before. For setLoading(false) on a fresh layout, the message becomes visible and reads the default. If the layout file ships placeholder text in tv_error_message, that text is non-blank and is probably kept, which still needs checking against the layout.

A test should pin down these cases. showLoadingOrError with null, an empty string and whitespace should each produce the default text with the message view visible. A normal message should appear unchanged, and a padded one trimmed. setLoading(false) after showLoadingOrError("Network error", false), followed by setLoading(true) and setLoading(false) again, should still show "Network error". setLoading(false) on a fresh view should show visible, non-blank text. The retry gate should be checked too: a tap in the error state with a listener set reaches the listener, and a tap while loading does not.

@@ -1,7 +1,8 @@
 /*
  * Panel that switches between a progress bar and a connection-lost view with an error message and
  * a tap-to-retry area. The loading flag starts true and gates retries: a tap reaches the listener
- * from setOnclick only while the error state is set.
+ * from setOnclick only while the error state is set. Whenever the error view is shown its message
+ * is visible and never blank: a default text stands in when no usable message was given.
  */
 package com.rensafen.kpopquiz.widget;
 
@@ -22,6 +23,9 @@
 	private TextView errorText;
 	private boolean loading = true;
 	private OnClickListener retryListener;
+
+	// Shown in the error view when the caller gives no usable message.
+	private static final String DEFAULT_ERROR_MESSAGE = "Could not load data. Tap to retry.";
 
 	public LoadingLayout(Context context) {
 		super(context);
@@ -53,8 +57,9 @@
 	}
 
 	/**
-	 * Shows either the spinner or the error panel without touching the message text, then records
-	 * the state for the retry check.
+	 * Shows either the spinner or the error panel, then records the state for the retry check. The
+	 * error branch keeps any message already shown, but makes it visible and fills in the default
+	 * text when none has been set, so the panel never appears without an explanation.
 	 */
 	public void setLoading(boolean loadingStatus){ 
 		if(loadingStatus){
@@ -63,13 +68,16 @@
 		}else {
 			progressBar.setVisibility(View.GONE);
 			connectionLostLayout.setVisibility(View.VISIBLE);
+			errorText.setVisibility(VISIBLE);
+			errorText.setText(resolveErrorMessage(errorText.getText().toString()));
 		}
 		loading = loadingStatus ;
 	}
 
 	/**
 	 * Same switch as setLoading, but the error branch also makes the message visible and sets its
-	 * text; while loading, the text is left as it is.
+	 * text to the trimmed message, or to the default text when the message is null or blank; while
+	 * loading, the text is left as it is.
 	 */
 	public void showLoadingOrError(String message,boolean loadingStatus) {
 		if(loadingStatus){
@@ -79,9 +87,21 @@
 			progressBar.setVisibility(View.GONE);
 			connectionLostLayout.setVisibility(View.VISIBLE);
 			errorText.setVisibility(VISIBLE);
-			errorText.setText(message);
+			errorText.setText(resolveErrorMessage(message));
 		}
 		loading = loadingStatus ;
+	}
+
+	/**
+	 * Returns the text to show in the error panel: the trimmed message, or the default text when
+	 * the message is null or contains only whitespace.
+	 */
+	private String resolveErrorMessage(String message) {
+		if (message == null) {
+			return DEFAULT_ERROR_MESSAGE;
+		}
+		String trimmed = message.trim();
+		return trimmed.length() == 0 ? DEFAULT_ERROR_MESSAGE : trimmed;
 	}
 
 	public void setOnclick(OnClickListener listener){
